On GPT disks the analyzer looks only at the first four partition entries, and it stops at the first exFAT partition it finds, even when the parser rejects that one. An exFAT volume in entry five or later, or a second exFAT volume anywhere, is never reported. Empty entries are still probed by reading their zero start sector, damaged entries can produce a negative size, and the GPT path sends no progress. The GPT path should scan the full entry array that the header declares, with a sane upper limit. It should skip unused or inconsistent entries and report every exFAT partition it finds.

When the first MBR entry carries system id 0xEE, AnalyzePartitions switches to its GPT branch. It reads LBA 1 and checks it with ValidateGPT. That check requires the signature, a current LBA of 1, an entry array at LBA 2 and 128-byte entries. The branch then reads exactly one sector at LBA 2 and runs a loop over k from 0 to 3, which the inline comment itself calls "scan only first 4 partition". For each entry, CheckExFat reads the first LBA at byte 32 of the entry and the last LBA at byte 40, then reads that sector and compares bytes 3 to 7 with "EXFAT". The first hit is handed to ExFatParser, and the method returns straight away. The existing comment says this happens "even if the parser returns null".

So three things limit what the GPT branch can find. The header's own count of partition entries is never read. A normal GPT array has 128 entries spread over 32 sectors, and entries 4 to 127 are invisible. The early return also means a disk with two exFAT partitions reports only the first one. If that first one fails to parse, nothing is reported at all, even when a perfectly good second exFAT volume sits in the next entry.

CheckExFat has weaknesses of its own. It never looks at the partition type GUID, so an empty entry with all zero bytes is treated as a partition starting at LBA 0, and the MBR is read once more. With four entries that is harmless. Once the full array is scanned, though, it would mean up to a hundred or more pointless reads of LBA 0 per disk. CheckExFat also never checks the SCSI result of its read, which ReadBootRecord and DetermineFileSystemParser both do. An entry that points past the end of the disk is therefore judged on whatever the failed buffer holds. Finally, an entry whose last LBA is below its first gives lastLBA - firstLBA + 1 as a zero or negative sector count, and that goes straight into a Partition.

The fix I want keeps the scope of the GPT branch as it is: it still only looks for exFAT. Letting the branch fall through to DetermineFileSystemParser for every GPT entry would be tempting. It would also start reporting UnknownFileSystemParser results for EFI system partitions, reserved partitions and the like. That changes what Analyze returns on every GPT disk, and it is a different decision from the one in front of me. The gap here is coverage of the entry array, not the set of recognised file systems.

For the entry count, I read the unsigned 32-bit field at offset 80 of the header, right after ValidateGPT has accepted the sector. It is read with an absolute getInt, so the relative get that ValidateGPT makes for the signature does not matter. I mask it to a long because the field is unsigned. I cap it at a fixed maximum of 1024 entries, so that a damaged header claiming billions of entries cannot make the analysis read gigabytes. When the cap kicks in, a warning is logged through AtolaLogger in the same format as the existing warnings. A count of zero yields zero sectors to read and therefore an empty result, which is what the header literally says.

The array is read one sector at a time, starting at LBA 2, rather than as one multi-sector read. Every existing read in this class is a single sector, and I would rather not assume how large a CopyBuffer can get. The number of entry sectors is the count divided by the entries per sector, rounded up. The entries per sector come from 512 divided by 128, the same arithmetic the existing comment already states. In the last sector only the remaining entries are examined, so garbage after the declared count is never interpreted. I give the sector size, the entry size and the entry-array LBA named constants. ValidateGPT then checks against the same constants the scanning loop uses, instead of the two magic numbers 2 and 128 appearing in both places.

The loop body no longer returns. Each exFAT partition CheckExFat finds is parsed, and a non-null FileSystem is appended. A null from the parser just moves on to the next entry. The result list keeps entry order, so the first exFAT entry still comes first, as it does today.

An entry sector whose read comes back with a non-OK SCSI result is skipped with a warning, and the remaining sectors are still tried. The `continue` sits inside the try, so the finally still frees the buffer. The null check that the old second finally already had stays in place for the case where ReadSectors itself throws.

CheckExFat gains three early exits, two of them before any disk read. An entry whose 16-byte type GUID is all zero is unused by definition and returns null; a small helper does that check. An entry whose last LBA lies before its first LBA is logged and returns null. After the read, a non-OK SCSI result is logged and returns null, which mirrors the unreadable-boot-sector handling in DetermineFileSystemParser. The existing finally still frees the buffer, and the count formula with its inclusive last LBA is unchanged.

For progress, the GPT branch currently never calls UpdateAnalysisProgress, so a listener on a GPT disk hears nothing until Analyze returns. I call it once per entry sector read. With a 128-entry array that is 32 calls: the value climbs by 10 per call and then sits at 90, exactly as the helper already caps it. MBR disks are unaffected, because their loop is untouched.

Take a concrete disk: a header count of 128, entry 0 an EFI system partition, entry 1 an exFAT volume at 2048 to 4095, and entry 6 another exFAT volume at 8192 to 16383. Today the loop reads LBA 2 and checks entries 0 to 3. It finds entry 1, builds a Partition with first sector 2048 and count 2048, parses it and returns one file system. Entry 6 in LBA 3 is never looked at, and the listener is never called. Under the new code, sectors 2 through 33 are read. Entries 2 to 5 and 7 to 127 are skipped on the zero GUID without touching the disk. Entry 6 gives a Partition with first sector 8192 and count 8192, so two file systems come back in order. The listener sees 10, 20, ... 90 and then 90 for the remaining calls.

A second example is a header count of 6 with an exFAT volume only in entry 5. The old code reads entries 0 to 3 and reports nothing. The new code reads two sectors, examines all four entries of the first and only the first two of the second, and finds entry 5. A damaged entry with first LBA 4096 and last LBA 100 now logs a warning and is skipped, where before it would have produced a Partition with a negative sector count.

The file's opening comment says the GPT path "looks only for an exFAT partition". That has to be reworded to say it walks the whole declared entry array and reports every exFAT partition. The comment on the entry loop about returning at the first EXFAT hit becomes false and is replaced. The CheckExFat javadoc has to mention the new null cases. Nothing public changes: the constants other code uses, ReadBootRecord, Analyze and GetBlocks keep their signatures and behaviour for MBR disks.

Tests should pin down several cases: a GPT image with exFAT volumes in entries 0 and 6 producing both file systems in order; an exFAT entry beyond index 3 being found; a rejected first exFAT entry not hiding a later good one; an entry with its last LBA below its first being skipped; and a header count over the cap being truncated rather than read in full. The existing GPT fixture probably writes a real entry count and type GUIDs into its image. That still has to be checked, since a header with a zero count, or entries with zero GUIDs, would now correctly yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds the file systems on an ATA disk by walking its partition tables. Analyze reads the boot
  * record at LBA 0 and passes it to AnalyzePartitions. A protective GPT entry switches to a GPT
- * path that looks only for an exFAT partition. Otherwise each MBR entry is parsed, and extended
+ * path that walks the whole partition entry array declared by the GPT header and reports every
+ * exFAT partition in it. Otherwise each MBR entry is parsed, and extended
  * entries are read as further boot records and walked recursively. Progress, the boot records
  * found and the visited extended sectors live in static fields that Analyze resets at the start of
  * each run, so AnalyzePartitions relies on being reached through Analyze. Every CopyBuffer taken
@@ -42,6 +43,15 @@
     public static final byte DOS_EXTENDED_PARTITION_SYSTEM_ID = (byte) 0x05;
 
     public static final byte WINDOWS_EXTENDED_PARTITION_SYSTEM_ID = (byte) 0x0F;
+
+    private static final int SECTOR_SIZE = 512;
+    private static final int GPT_PARTITION_ENTRY_SIZE = 128;
+    private static final long GPT_PARTITION_ENTRIES_LBA = 2;
+    /**
+     * Upper bound on the entry count taken from the GPT header, so a damaged count cannot make the
+     * analysis read an unbounded number of sectors.
+     */
+    private static final int GPT_MAX_PARTITION_ENTRIES = 1024;
 
     /**
      * Returns null for a zero-length partition, so AnalyzePartitions skips it. Otherwise it reads
@@ -109,14 +119,26 @@
 
     /**
      * offset is the byte position of one 128-byte GPT entry in the buffer; bytes 32 and 40 of the
-     * entry hold its first and last LBA.
+     * entry hold its first and last LBA. Unused entries, entries whose last LBA lies before their
+     * first LBA and entries whose first sector cannot be read yield null without failing the
+     * analysis.
      */
     private static Partition CheckExFat(ByteBuffer buf, ATADisk disk, int offset) throws ATADeviceException {
+        // Unused entries are skipped without a disk read.
+        if (IsUnusedGPTEntry(buf, offset)) return null;
+        long firstLBA = buf.getLong(32 + offset);
+        long lastLBA = buf.getLong(40 + offset);
+        if (lastLBA < firstLBA) {
+            AtolaLogger.WriteWarning("DiskAnalyzer.CheckExFat: Partition entry ends before it starts.");
+            return null;
+        }
         CopyBuffer partitionStartSector = null;
         try {
-            long firstLBA = buf.getLong(32 + offset);
-            long lastLBA = buf.getLong(40 + offset);
             partitionStartSector = disk.ReadSectors(firstLBA, 1, IOMode.DMA, 40000, false, false, 1);
+            if (!partitionStartSector.Result().SCSIResult().equals(SCSIResult.scsiOk)) {
+                AtolaLogger.WriteWarning("DiskAnalyzer.CheckExFat: Boot sector cannot be read.");
+                return null;
+            }
             //try check exFAT with boot sector
             byte[] temp, should; temp = new byte[5]; should = new byte[5];
             should[0] = (byte) 'E'; should[1] = (byte) 'X'; should[2] = (byte) 'F'; should[3] = (byte) 'A'; should[4] = (byte) 'T';
@@ -142,6 +164,7 @@
             if (firstPartition.SystemId() == DiskAnalyzer.GPT_SYSTEM_ID) {
                 //GPT
                 CopyBuffer copyBuffer = null;
+                int entryCount;
 
                 try {
                     copyBuffer = disk.ReadSectors(1, 1, IOMode.DMA, 40000, false, false, 1);
@@ -149,27 +172,40 @@
                     // tried.
                     if (ValidateGPT(copyBuffer.ByteBuffer()) == false)
                         return fileSystems;
+                    entryCount = ReadGPTPartitionEntryCount(copyBuffer.ByteBuffer());
                 } finally {
                     CopyBufferManager.Instance().Free(copyBuffer);
                 }
-                copyBuffer = null;
-                try {
-                    //partition entry size is 128
-                    copyBuffer = disk.ReadSectors(2, 1, IOMode.DMA, 40000, false, false, 1);
-                    // A 512-byte sector holds four 128-byte entries. The loop returns at the first
-                    // entry whose boot sector says EXFAT, even if the parser returns null.
-                    for (int k = 0; k < 4; k++) { //scan only first 4 partition
-                        Partition partition = CheckExFat(copyBuffer.ByteBuffer(), disk, k * 128);
-                        if (partition == null) continue;
-                        IFileSystemParser exFatParser = new ExFatParser();
-                        FileSystem fileSystem = exFatParser.Parse(disk, partition);
-                        if (fileSystem != null) {
-                            fileSystems.add(fileSystem);
+                // The entry array starts at LBA 2 and is read one sector at a time; a 512-byte
+                // sector holds four 128-byte entries, and the last sector may be only partly used.
+                int entriesPerSector = SECTOR_SIZE / GPT_PARTITION_ENTRY_SIZE;
+                int entrySectorCount = (entryCount + entriesPerSector - 1) / entriesPerSector;
+                for (int s = 0; s < entrySectorCount; s++) {
+                    UpdateAnalysisProgress(listener);
+                    copyBuffer = null;
+                    try {
+                        copyBuffer = disk.ReadSectors(GPT_PARTITION_ENTRIES_LBA + s, 1, IOMode.DMA, 40000, false, false, 1);
+                        // An unreadable entry sector costs only the entries it holds; the rest of
+                        // the array is still scanned.
+                        if (!copyBuffer.Result().SCSIResult().equals(SCSIResult.scsiOk)) {
+                            AtolaLogger.WriteWarning("DiskAnalyzer.AnalyzePartitions: GPT partition entry sector cannot be read.");
+                            continue;
                         }
-                        return fileSystems;
+                        int entriesInSector = Math.min(entriesPerSector, entryCount - s * entriesPerSector);
+                        // Every entry whose boot sector says EXFAT is parsed; one the parser
+                        // rejects does not end the scan.
+                        for (int k = 0; k < entriesInSector; k++) {
+                            Partition partition = CheckExFat(copyBuffer.ByteBuffer(), disk, k * GPT_PARTITION_ENTRY_SIZE);
+                            if (partition == null) continue;
+                            IFileSystemParser exFatParser = new ExFatParser();
+                            FileSystem fileSystem = exFatParser.Parse(disk, partition);
+                            if (fileSystem != null) {
+                                fileSystems.add(fileSystem);
+                            }
+                        }
+                    } finally {
+                        if (copyBuffer != null) CopyBufferManager.Instance().Free(copyBuffer);
                     }
-                } finally {
-                    if (copyBuffer != null) CopyBufferManager.Instance().Free(copyBuffer);
                 }
                 return fileSystems;
             }
@@ -216,6 +252,28 @@
     }
 
     /**
+     * Reads the number of partition entries from offset 80 of a header that ValidateGPT accepted.
+     * The field is unsigned; counts above GPT_MAX_PARTITION_ENTRIES are cut down to that limit.
+     */
+    private static int ReadGPTPartitionEntryCount(ByteBuffer buffer) {
+        long count = buffer.getInt(80) & 0xFFFFFFFFL;
+        if (count > GPT_MAX_PARTITION_ENTRIES) {
+            AtolaLogger.WriteWarning("DiskAnalyzer.ReadGPTPartitionEntryCount: Header lists " + count + " partition entries, only the first " + GPT_MAX_PARTITION_ENTRIES + " are scanned.");
+            return GPT_MAX_PARTITION_ENTRIES;
+        }
+        return (int) count;
+    }
+
+    /**
+     * An entry whose 16-byte partition type GUID is all zero is unused.
+     */
+    private static boolean IsUnusedGPTEntry(ByteBuffer buf, int offset) {
+        for (int i = 0; i < 16; i++)
+            if (buf.get(offset + i) != 0) return false;
+        return true;
+    }
+
+    /**
      * Accepts the sector only if it starts with "EFI PART", names itself as LBA 1, puts the
      * entries at LBA 2 and uses 128-byte entries, the layout the GPT path of AnalyzePartitions
      * assumes.
@@ -230,9 +288,9 @@
         //check "current LBA"
         if (buffer.getLong(24) != 1) return false;
         //check starting LBA of partition entries
-        if (buffer.getLong(72) != 2) return false;
+        if (buffer.getLong(72) != GPT_PARTITION_ENTRIES_LBA) return false;
         //check partition entry size
-        if (buffer.getInt(84) != 128) return false;
+        if (buffer.getInt(84) != GPT_PARTITION_ENTRY_SIZE) return false;
         return true;
     }
 
